The recipe viewer has no way back. After I refocus on an ingredient with the recipe or uses key, or press All (which clears the focus item), the earlier view is gone. To get back I have to close the screen and hover the original item again. The search text, selection and scroll position I had are lost too. Browsing through an ingredient chain is therefore tedious.

I want a back action that returns to the previous focus item, view mode, search, selection and scroll, several steps deep. It should be reachable by mouse and keyboard, and it should look disabled when there is nothing to go back to.

Today the viewer's navigation state lives in five mutable fields: `focusStack`, `viewMode`, `search` and the pair `selectedIndex`/`scrollOffset`. Every path that changes focus or mode overwrites them in place and then calls `refreshFilters`. The two refocus key branches in `m_7933_` copy `hoveredStack` into `focusStack`, set `RECIPES` or `USES`, clear `search` and reset selection and scroll to zero. The All button in `m_6375_` replaces `focusStack` with `ItemStack.f_41583_`. Nothing keeps the previous values, so each hop through the ingredient chain destroys where the user came from.

The fix is a bounded history of snapshots. Before any change of focus item, view mode or search made by those navigation paths, I push the current focus, mode, search, selection and scroll onto a `Deque`. A back action pops the newest snapshot and restores it. I take `ArrayDeque` from the standard library, which needs two new imports next to `ArrayList` and `Comparator`. I use `push`/`poll` so the newest entry is at the head, and `removeLast` trims the oldest entry once the size exceeds a small constant cap of 32. Without the cap, a long browsing session would grow the deque without bound for no benefit.

Each snapshot is a small private record, `HistoryState`, holding a copy of the focus stack, the mode, the search string and the two indexes. I copy the stack with `m_41777_`, which is how the file already stores `focusStack` and `hoveredStack`. That way a later mutation of the live stack cannot leak into a stored state.

I don't want trivial clicks to flood the history. Clicking Recipes while already in RECIPES, or All while already in ALL with no focus, changes nothing. So `recordHistory` compares the current state with the requested one and skips the push when focus, mode and search would all stay the same. Comparing stacks needs care because empty stacks are involved. The helper treats two empty stacks as equal and an empty and a non-empty stack as different. For two non-empty stacks it uses `m_150930_` against the other's `m_41720_`. That is the same item check `applyFilters` already relies on for RECIPES matching, so "same focus" means the same thing the filter means.

Each navigation path that changes focus, mode or search calls `recordHistory` before it mutates anything. The two refocus key branches pass the hovered stack, their mode and an empty search, since they clear the search. The All button passes the empty stack, ALL and the current search. The Recipes and Uses buttons pass the current focus, their mode and the current search. Typing, Backspace editing and Delete do not record, because they only refine the current view; a history step per keystroke would make Back useless. Row clicks and wheel scrolling do not record either.

Restoring a snapshot sets focus, mode and search back and rebuilds `visibleRecipes` with `applyFilters`. It must not go through `refreshFilters`, because that zeroes selection and scroll, and keeping those is part of the point. Instead it restores them with clamps: scroll into `[0, max(0, size - LIST_VISIBLE_ROWS)]`, the same bound `m_6050_` uses, and selection into `[0, size - 1]`. For an empty list that yields 0, which `renderRecipe` handles with its empty message before any `get`. Since `allRecipes` is built once and never changes, the rebuilt list should match the recorded one and the clamps are just a safety net. `goBack` returns false and changes nothing when the deque is empty. Callers can then chain it into a condition and let the event fall through.

There are three entry points. First, a Back button drawn as a fourth mode-bar slot. `modeButtonBounds` spaces buttons 46 pixels apart from `left + 164`, 42 wide, so index 3 spans `left + 302` to `left + 344`. That still ends before the focus stack icon drawn at `left + PANEL_WIDTH - 32`, which is `left + 350`. Second, Backspace while the search is empty. Today that case falls through the refocus checks to `super.m_7933_` and does nothing useful. The existing Backspace branch still wins whenever there is text to delete, so editing the search behaves exactly as before. Third, the mouse back side button, `GLFW_MOUSE_BUTTON_4`, checked at the top of `m_6375_` before any bounds tests.

I considered other options. Reusing the All button as a reset, or adding a translated label, would need a new language key outside this class. A missing key would render raw. The file already draws the literal `"->"` arrow with `Component.m_237113_`, so a literal `"<-"` for the Back button fits the existing style and needs no resource change. I also considered giving Back its own key mapping. That would touch `RecipeViewerKeyMappings` and the client input registration, and Backspace on an empty search is the convention most item browsers use anyway.

The Back button is drawn by its own small method rather than `renderModeButton`. That method ties "active" to a `ViewMode` and "disabled" to an empty focus, and neither fits. The new method reuses the same fill and text colours. It shows the disabled look (`0xFF171111` fill, `0xFF6D625B` text) while the history is empty and the normal inactive look otherwise. The click handler mirrors this: `inside(...) && goBack()` is false when the history is empty, so such clicks fall through to the list check. That is the same convention the Recipes and Uses buttons follow with no focus item. The Back bounds don't overlap the list rows at `top + 58` and below, so that fall-through is harmless.

Two comments become false and need mending. The All-button comment says RECIPES and USES stay disabled until a stack is refocused with a key; Back can now also restore a focus item. The Backspace comment in `m_7933_` says Backspace with an empty search falls through; now it only falls through when the history is empty too. The `skipNextChar` handling needs no change. Backspace produces no character event, and the flag is already cleared at the top of `m_7933_`.

Here is a concrete walk-through. The viewer opens from an inventory in RECIPES for item A, and the user clicks row 2, so `selectedIndex` is 2 and `scrollOffset` is 0. They hover ingredient B and press the uses key. Today focus becomes B in USES with selection and scroll 0, and A is unreachable without closing the screen. With the change, the deque first receives (A, RECIPES, "", 2, 0). Backspace on the still-empty search then brings back A in RECIPES with row 2 selected. The Back button turns disabled again because the deque is empty.

A second case shows search preservation. The user is in ALL with search "bone" and clicks Recipes while focused on C. The snapshot (C, ALL, "bone", sel, scroll) is stored and the search stays "bone", as today. If they then refocus on D with the recipe key, the search is cleared to "" as before, and a second snapshot (C, RECIPES, "bone", ...) is stored. Two Back steps return first to C in RECIPES with "bone", then to C in ALL with "bone". On the 33rd recorded change the oldest snapshot is dropped, so the deque never holds more than 32.

Constructor callers are unaffected. `new NochesRecipeViewerScreen()` and the two-argument form still build the same initial state with an empty history, and a screen opened fresh from an inventory starts with Back disabled. Existing screen-type checks elsewhere see the same class.

A test should pin down several behaviours. Refocusing records exactly one step and Back restores focus, mode, search, selection and scroll. Repeated clicks on the already active mode record nothing. Backspace with text still only trims the search. Backspace with empty search and empty history still falls through. The history never exceeds the cap. A click on the disabled Back button falls through to the superclass.

@@ -14,8 +14,10 @@
 import com.solnoren.research.InfectedResearchRecipe;
 import com.solnoren.research.InfectedResearchRecipeManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +52,10 @@
     private static final int LIST_VISIBLE_ROWS = 7;
     private static final int SLOT = 20;
     private static final int GRID_SIZE = 3;
+    /**
+     * Most focus states kept for Back; the oldest is dropped once more are recorded.
+     */
+    private static final int HISTORY_LIMIT = 32;
 
     /**
      * Built once in the constructor and never rebuilt, so recipes loaded later do not appear until
@@ -76,6 +82,11 @@
     private ItemStack hoveredStack = ItemStack.f_41583_;
     // The key that opens the viewer types its character into it right after.
     private boolean skipNextChar = true;
+    /**
+     * Earlier focus states, newest first, so Back can return to the item, mode and search shown
+     * before the last change. Typing into the search, row clicks and scrolling are not recorded.
+     */
+    private final Deque<HistoryState> history = new ArrayDeque<>();
 
     public NochesRecipeViewerScreen() {
         this(ItemStack.f_41583_, ViewMode.ALL);
@@ -126,8 +137,9 @@
             return super.m_7933_(keyCode, scanCode, modifiers);
         }
 
-        // With an empty search, Backspace and Delete fall through to the later checks instead of
-        // being consumed.
+        // With an empty search, Backspace steps back through the focus history; Delete, and
+        // Backspace with no history left, fall through to the later checks instead of being
+        // consumed.
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !this.search.isEmpty()) {
             this.search = this.search.substring(0, this.search.length() - 1);
             refreshFilters();
@@ -140,9 +152,14 @@
             return true;
         }
 
+        if (keyCode == GLFW.GLFW_KEY_BACKSPACE && goBack()) {
+            return true;
+        }
+
         // Refocusing needs a stack under the mouse; it switches to that item's recipes and clears
         // the search so the new filter is not narrowed by old text.
         if (RecipeViewerKeyMappings.OPEN_RECIPE_VIEWER.m_90832_(keyCode, scanCode) && !this.hoveredStack.m_41619_()) {
+            recordHistory(this.hoveredStack, ViewMode.RECIPES, "");
             this.focusStack = this.hoveredStack.m_41777_();
             this.viewMode = ViewMode.RECIPES;
             this.search = "";
@@ -153,6 +170,7 @@
 
         // Same as the branch above, but lists the recipes whose grid contains the hovered item.
         if (RecipeViewerKeyMappings.OPEN_RECIPE_USES.m_90832_(keyCode, scanCode) && !this.hoveredStack.m_41619_()) {
+            recordHistory(this.hoveredStack, ViewMode.USES, "");
             this.focusStack = this.hoveredStack.m_41777_();
             this.viewMode = ViewMode.USES;
             this.search = "";
@@ -190,10 +208,18 @@
         int[] allButton = modeButtonBounds(left, top, 0);
         int[] recipeButton = modeButtonBounds(left, top, 1);
         int[] useButton = modeButtonBounds(left, top, 2);
+        int[] backButton = modeButtonBounds(left, top, 3);
+
+        // The mouse back button, like the Back button and Backspace on an empty search, returns to
+        // the previous focus state; with no history it falls through to the checks below.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_4 && goBack()) {
+            return true;
+        }
 
         // The All button clears the focus item, so RECIPES and USES stay disabled until a stack is
-        // refocused with a key.
+        // refocused with a key or Back restores an earlier focus.
         if (inside(mouseX, mouseY, allButton[0], allButton[1], allButton[2], allButton[3])) {
+            recordHistory(ItemStack.f_41583_, ViewMode.ALL, this.search);
             this.focusStack = ItemStack.f_41583_;
             this.viewMode = ViewMode.ALL;
             refreshFilters();
@@ -204,6 +230,7 @@
         // through to the list check, matching the disabled look drawn by renderModeButton.
         if (inside(mouseX, mouseY, recipeButton[0], recipeButton[1], recipeButton[2], recipeButton[3])
                 && !this.focusStack.m_41619_()) {
+            recordHistory(this.focusStack, ViewMode.RECIPES, this.search);
             this.viewMode = ViewMode.RECIPES;
             refreshFilters();
             return true;
@@ -211,8 +238,14 @@
 
         if (inside(mouseX, mouseY, useButton[0], useButton[1], useButton[2], useButton[3])
                 && !this.focusStack.m_41619_()) {
+            recordHistory(this.focusStack, ViewMode.USES, this.search);
             this.viewMode = ViewMode.USES;
             refreshFilters();
+            return true;
+        }
+
+        // With an empty history the Back button looks disabled and its clicks fall through as well.
+        if (inside(mouseX, mouseY, backButton[0], backButton[1], backButton[2], backButton[3]) && goBack()) {
             return true;
         }
 
@@ -292,9 +325,23 @@
         renderModeButton(guiGraphics, left, top, 2, ViewMode.USES,
                 Component.m_237115_("screen.noches_muertas.recipe_viewer.mode.uses"));
 
+        renderBackButton(guiGraphics, left, top);
+
         if (!this.focusStack.m_41619_()) {
             renderStack(guiGraphics, this.focusStack, left + PANEL_WIDTH - 32, top + 32, -1, -1);
         }
+    }
+
+    private void renderBackButton(GuiGraphics guiGraphics, int left, int top) {
+        int[] bounds = modeButtonBounds(left, top, 3);
+        // Drawn like a disabled mode button while there is nothing to go back to, mirroring the
+        // check in the click handler.
+        boolean disabled = this.history.isEmpty();
+        int fill = disabled ? 0xFF171111 : 0xFF241A18;
+        int color = disabled ? 0xFF6D625B : 0xFFBFA996;
+        guiGraphics.m_280509_(bounds[0], bounds[1], bounds[0] + bounds[2], bounds[1] + bounds[3], fill);
+        guiGraphics.m_280509_(bounds[0], bounds[1], bounds[0] + bounds[2], bounds[1] + 1, 0xFF4C342A);
+        drawFitted(guiGraphics, Component.m_237113_("<-"), bounds[0] + 4, bounds[1] + 4, bounds[2] - 8, color);
     }
 
     private void renderModeButton(GuiGraphics guiGraphics, int left, int top, int index, ViewMode mode, Component label) {
@@ -463,6 +510,51 @@
         this.visibleRecipes = applyFilters();
         this.selectedIndex = 0;
         this.scrollOffset = 0;
+    }
+
+    /**
+     * Remembers the current focus item, view mode, search, selection and scroll before they change
+     * to the given values; nothing is recorded when focus, mode and search would all stay the same.
+     */
+    private void recordHistory(ItemStack newFocus, ViewMode newMode, String newSearch) {
+        if (sameFocus(this.focusStack, newFocus) && this.viewMode == newMode && this.search.equals(newSearch)) {
+            return;
+        }
+
+        this.history.push(new HistoryState(this.focusStack.m_41777_(), this.viewMode, this.search,
+                this.selectedIndex, this.scrollOffset));
+        while (this.history.size() > HISTORY_LIMIT) {
+            this.history.removeLast();
+        }
+    }
+
+    /**
+     * Restores the newest recorded state and returns true; with an empty history nothing changes
+     * and false is returned.
+     */
+    private boolean goBack() {
+        HistoryState state = this.history.poll();
+        if (state == null) {
+            return false;
+        }
+
+        this.focusStack = state.focusStack();
+        this.viewMode = state.viewMode();
+        this.search = state.search();
+        this.visibleRecipes = applyFilters();
+        // allRecipes never changes, so the list normally matches the recorded one; the clamps only
+        // keep selection and scroll in range.
+        int maxScroll = Math.max(0, this.visibleRecipes.size() - LIST_VISIBLE_ROWS);
+        this.scrollOffset = Math.max(0, Math.min(maxScroll, state.scrollOffset()));
+        this.selectedIndex = Math.max(0, Math.min(state.selectedIndex(), this.visibleRecipes.size() - 1));
+        return true;
+    }
+
+    private static boolean sameFocus(ItemStack first, ItemStack second) {
+        if (first.m_41619_() || second.m_41619_()) {
+            return first.m_41619_() && second.m_41619_();
+        }
+        return first.m_150930_(second.m_41720_());
     }
 
     private List<RecipeEntry> applyFilters() {
@@ -638,6 +730,14 @@
     }
 
     /**
+     * One step of the Back history: the focus item, mode and search shown, with the selection and
+     * scroll position that went with them.
+     */
+    private record HistoryState(ItemStack focusStack, ViewMode viewMode, String search,
+                                int selectedIndex, int scrollOffset) {
+    }
+
+    /**
      * One list row and its detail view: the id is used for search, the table label for sorting and
      * search, and grid always holds 9 row-major cells.
      */
